When several cameras are selected and no user is logged in, pressing the finish button always shows the "added successfully" toast and jumps to the main screen. This happens even when every selected camera was refused because it already exists or its UID is too short. The user is told something false and loses the screen that explains the refusal. Success should only be claimed, and the screen left, when at least one camera was really added.

The multiple-selection branch of select_finish loops over mSelectedCamera. Each item goes one of three ways. If MainCameraFragment.getLoaclDevice finds the UID, getHelper().showMessage reports that the camera already exists. If the UID is shorter than 8 characters, a failure toast is shown. Otherwise the camera is added, through RetrofitRxJavaNetWorkUtils when logged in, or written locally with DatabaseManager.addDevice and tagged when not. After the loop, the not-logged-in case unconditionally shows ChengGongTianJiaSheBei, starts MainActivity and finishes. Nothing in that final block looks at what the loop actually did.

Two examples show the effect. With two selected cameras that are both already present locally and no login, the loop shows the "already exists" message twice and adds no device. The current code then still toasts success, opens the main screen and closes this one, so the refusal is immediately buried. With one existing camera and one valid 20-character UID, one device is written, and the success toast and navigation are correct.

The logged-in path already behaves sensibly in this respect. It never claims success by itself, because only addDeviceCallback with isSuccess true toasts and finishes. If no request was sent, the screen simply stays with the per-item messages. So the local path should follow the same rule: claim success only when something was really added. I will count local writes in the loop, incrementing right after the addDevice, addTag and add_mycamera lines. I will then guard the final block with that count being above zero. I prefer this to pre-validating the whole selection before the loop, because the loop already carries the validation and per-item messages, and duplicating that logic would let the two drift apart. I also considered rebuilding mSelectedCamera after a failure, but nothing in the loop changes the selection. Leaving it alone means the user can simply adjust it and press finish again.

Under the new lines, the first example shows the two existing-camera messages and the activity stays open, with no false success toast. The second example still writes one device, the count becomes 1, and the toast, MainActivity start and finish happen exactly as today. A mix of one short UID and one valid UID also writes one device and proceeds. The short-UID branch still sets UbiaApplication.add_mycamera as before; I leave that flag untouched since other screens probably read it.

The counter must be declared inside the size-greater-than-one branch next to nameString, so it starts at zero on every press of the button. The comment above the final block currently says only that the local path opens the main screen right away, and it needs to mention the new condition. The single-selection path and addDeviceCallback are not touched. A test should cover three cases without login: all selected cameras already present, where it should neither finish nor start MainActivity; one present and one new, where it should finish after a single addDevice; and the logged-in case, where behaviour is unchanged.

@@ -393,6 +393,8 @@
                     }
                 } else if (mSelectedCamera.size() > 1) {
                     String nameString;
+                    // Number of cameras actually written to the local database in this pass.
+                    int localAddedCount = 0;
                     for (int i = 0; i < mSelectedCamera.size(); i++) {
                         LanSearchResult mItem = mSelectedCamera.get(i);
                         if(UIFuntionUtil.isSineojiName()){
@@ -423,12 +425,15 @@
                                         faceDirection, isVRmode ? 1 : 0, 241, "", "");
                                 NotificationTagManager.getInstance().addTag(mItem.UID);
                                 UbiaApplication.add_mycamera = true;
+                                localAddedCount++;
                             }
                         }
                     }
-                    // Only the local path opens the main screen right away; the logged-in path
-                    // waits for addDeviceCallback.
-                    if (!MainCameraFragment.loginUserUI()) {
+                    // Only the local path opens the main screen right away, and only when at least
+                    // one camera was actually written; the logged-in path waits for
+                    // addDeviceCallback. If every selected camera was refused above, the screen
+                    // stays open so the per-camera messages remain visible.
+                    if (!MainCameraFragment.loginUserUI() && localAddedCount > 0) {
                         Toast.makeText(this, getText(R.string.ChengGongTianJiaSheBei).toString(), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AddDeivceIpcLanSearchActivity.this, MainActivity.class));
                         finish();
